The shared record pool holds only one idle record per capacity. When two records of the same size are in use at once and both are released, the second pushes the first out, so the next pair of requests allocates again or takes a larger record than it needs. The pool should keep several idle records of the same size and hand each out again. The present ceiling of 15 idle records must still hold, and repeated releases of one size must not push out the only record of another. Releasing an already idle record must stay harmless.

The pool exists so that a caller can get a record without allocating its arrays each time. It is a TreeMap from capacity to a single record, and release stores the record with pool.put(this.size, this). A map holds one value per key, so a second record of the same capacity replaces the first, and the first becomes garbage. The field comment states this openly, so it is a known limit, not a slip.

That limit hurts in the most ordinary case. Records of one size are in use together whenever two callers overlap, or when one caller holds two at once. Programs probably ask for a handful of sizes over and over, so collisions on one key are likely to be far more common than a wide spread of capacities. The pool has room for 15 entries, yet for one popular size it only ever uses one of them.

Take two live records A and B, both of capacity 3, with an empty pool. Under the present lines, releasing A gives an entry 3 to A, and releasing B turns it into 3 to B. The next obtain for 3 returns B, and the one after that finds nothing and allocates. Under the new lines B becomes the head for capacity 3 with A behind it, so the two requests return B and then A and nothing is allocated.

There is a second cost when a larger record is idle. Suppose C with capacity 8 is also in the pool. Today the second request for 3 goes through ceilingEntry and takes C, and a later request for 8 then has to allocate. With A still pooled, C stays where it is for a caller that needs the room. The ceiling lookup itself is right, and I leave it alone; it just needs better stock to choose from.

I considered making each map value a deque of records. It would work, but it creates a container per capacity and changes what the values in pool are. The map is package-private, so other code in the package could read it. Linking records of equal capacity through a next field keeps every value a PooledRecord, adds no collection and makes taking or returning one a constant amount of work beyond the map lookup. I call the records behind the head spares, and spareCount tracks how many there are across all capacities.

Taking a record out now has two cases, so it moves into takeIdle, which obtain calls while it holds the lock. If the head has no successor, the key is removed as before. If it has one, the successor becomes the new head under the same key, the link on the departing record is cleared, and spareCount drops by one. Clearing that link matters, because a record in use that still pointed into the chain could keep others alive or corrupt the chain later.

Release needs more care than it does today. At present, calling release twice in a row on the same record is harmless, since the map simply stores the same value under the same key again. With a chain, the second call would find the record itself as the head and set its next to itself, and obtain would then hand the same record to two callers. An idle flag, set on release and cleared when the record leaves the pool, lets the second call return at once.

The flag does not cover everything. If a record is released, obtained by someone else, and then released again by the first holder, the flag is false and the record goes back while it is in use. The present put has the same hazard, so this is no worse, and solving it would need some notion of ownership that nothing here offers. I do not try to address it.

Trimming is where a simple version would go wrong. Today it looks at pool.size(), which counts capacities. If I left that as it is, a chain for one capacity could grow without limit. If I merely counted all records and kept dropping the largest capacities first, a burst of small releases would evict the only large record, which the pool keeps today. So the total has to be bounded while the last record of each capacity is protected.

The rule is therefore in two steps. When pool.size() plus spareCount passes 15, the excess over 10 is taken from the spares, starting at the largest capacity. Only when the number of capacities itself passes 15 does the old rule apply and remove whole entries down to 10, largest first. In that second case the first step has already used up every spare, because the excess is then always greater than spareCount, so no chain is lost along with its head.

Here is an example for the limit. Say one record of each capacity from 1 to 12 is idle, and four more records of capacity 3 come back. Today the map still has 12 entries and the extra records have replaced one another. Under the new rule the total reaches 16 with the fourth release, the excess is 6, and only 4 spares exist. All 4 are dropped, leaving 12 capacities with one record each. Had the excess been taken from whole entries, capacities would have vanished that the present pool retains.

The memory effect deserves a plain statement. The bound after any release is still 15 records, but a program that uses one size now may hold up to 15 idle records of it where it held one. Nothing in release clears the string and byte arrays, so each idle record may also hold on to the values last bound to it. That is already so for a pool full of distinct capacities, and the ceiling is unchanged, so I accept it and leave clearing out of this work.

All of the new state, next, idle and spareCount, is read and written only under the lock on pool, so none of it needs to be volatile. One thing still has to be checked: code or tests in the same package that empty pool directly would leave spareCount too high. The spare loop also tests hasNext, so a stale count could cause early trimming but not an exception. Tests are better off draining the pool through obtain.

A test should pin down several things. Two released records of one size both come back, as distinct instances, from the next two requests. A double release followed by two requests yields two different records. With eight records each of capacities 2 and 20 idle, the sixteenth release leaves two of capacity 20 and all eight of capacity 2. Sixteen distinct capacities still shrink to the ten smallest. Finally, the case with 12 capacities and four extra records should keep every capacity, since that is what separates this rule from the simpler ones.

@@ -2,7 +2,8 @@
  * Reusable records that hold typed values at positions 1 to count and replay them to a visitor.
  * obtain hands out the smallest pooled record whose capacity fits, or allocates a new one. The
  * caller binds values through the typed setters, c walks them in index order, and release puts the
- * record back into the shared pool. obtain and release both lock pool.
+ * record back into the shared pool, which can hold several idle records of the same capacity.
+ * obtain and release both lock pool.
  */
 package app.cache;
 
@@ -17,10 +18,17 @@
     implements e_2, d_2
 {
     /**
-     * Records keyed by capacity. The TreeMap lets obtain find the smallest capacity at or above a
-     * request. It keeps one record per capacity, because put replaces an entry of the same size.
+     * Idle records keyed by capacity. The TreeMap lets obtain find the smallest capacity at or
+     * above a request. Each value is the head of a chain: the record released last at that
+     * capacity, with the other idle records of the same capacity, its spares, linked through next.
      */
     static final TreeMap pool = new TreeMap();
+    /** Most records the pool holds after a release, spares included. */
+    private static final int MAX_POOLED = 15;
+    /** Number of records that trimming aims for once the pool has passed MAX_POOLED. */
+    private static final int TRIMMED_SIZE = 10;
+    /** Idle records beyond the first of each capacity. Guarded by pool. */
+    private static int spareCount;
     private volatile String key;
      final int size;
      int count;
@@ -30,6 +38,11 @@
       final double[] doubles;
       final String[] strings;
       final byte[][] bytes;
+    // Next idle record of the same capacity, null at the end of the chain and while in use.
+    // Guarded by pool.
+    private PooledRecord next;
+    // True while the record sits in the pool. Guarded by pool.
+    private boolean idle;
 
     private PooledRecord(int size)
     {
@@ -44,17 +57,44 @@
         bytes = new byte[size2][];
     }
 
+    /**
+     * Takes the smallest idle record with room for size values out of the pool, or returns null
+     * when none fits. The caller holds the lock on pool.
+     */
+    private static PooledRecord takeIdle(int size)
+    {
+        Map.Entry e = pool.ceilingEntry(size);
+        if(e == null)
+        {
+            return null;
+        }
+
+        PooledRecord item = (PooledRecord) e.getValue();
+        if(item.next == null)
+        {
+            pool.remove(e.getKey());
+        }
+        else
+        {
+            // The first spare becomes the head for this capacity.
+            pool.put(e.getKey(), item.next);
+            item.next = null;
+            spareCount--;
+        }
+        item.idle = false;
+
+        return item;
+    }
+
     public static PooledRecord obtain(String key, int size)
     {
         synchronized(pool)
         {
             // With records of 4 and 8 pooled, a request for 5 takes the 8 record, sets count to 5
             // and leaves the 4 in the pool.
-            Map.Entry e = pool.ceilingEntry(size);
-            if(e != null)
-            {
-                pool.remove(e.getKey());
-                PooledRecord item = (PooledRecord) e.getValue();
+            PooledRecord item = takeIdle(size);
+            if(item != null)
+            {
                 item.init(key, size);
                 return item;
             }
@@ -68,16 +108,40 @@
 
     private static void trimPool()
     {
-        if(pool.size() > 15)
-        {
-            // Once the pool passes 15 it keeps 10, dropping the largest capacities first: at 16
-            // entries, 6 are removed.
-            int amt = pool.size() - 10;
-
-            Iterator itr = pool.descendingKeySet().iterator();
+        int total = pool.size() + spareCount;
+        if(total > MAX_POOLED)
+        {
+            // Spares go first, from the largest capacity down, and the last record of a capacity
+            // is left alone here: with 12 capacities and 4 spares, only the 4 spares are dropped.
+            int amt = total - TRIMMED_SIZE;
+
+            Iterator itr = pool.descendingMap().values().iterator();
+            while(amt > 0 && itr.hasNext())
+            {
+                PooledRecord head = (PooledRecord) itr.next();
+                while(amt > 0 && head.next != null)
+                {
+                    PooledRecord spare = head.next;
+                    head.next = spare.next;
+                    spare.next = null;
+                    spare.idle = false;
+                    spareCount--;
+                    amt--;
+                }
+            }
+        }
+
+        if(pool.size() > MAX_POOLED)
+        {
+            // Too many capacities even without spares, which are all gone by now. Whole entries
+            // are dropped, the largest capacities first: at 16 entries, 6 are removed.
+            int amt = pool.size() - TRIMMED_SIZE;
+
+            Iterator itr = pool.descendingMap().values().iterator();
             while(amt-- > 0)
             {
-                itr.next();
+                PooledRecord head = (PooledRecord) itr.next();
+                head.idle = false;
                 itr.remove();
             }
         }
@@ -164,11 +228,27 @@
         this.count = count;
     }
 
+    /**
+     * Puts the record into the pool, ahead of any idle records of the same capacity. Releasing a
+     * record that is already idle does nothing.
+     */
     public void release()
     {
         synchronized(pool)
         {
-            pool.put(this.size, this);
+            if(idle)
+            {
+                // Chaining it twice would hand the same record to two callers.
+                return;
+            }
+
+            PooledRecord head = (PooledRecord) pool.put(this.size, this);
+            if(head != null)
+            {
+                next = head;
+                spareCount++;
+            }
+            idle = true;
             trimPool();
         }
     }
